When the text input gains focus while it is empty, the plugin schedules auto-hide after a fixed four seconds. That delay is written into the focus handling, so a surface that needs a shorter or longer grace period cannot change it. Its only choice is to turn auto-hide off completely with keepVisible. Each plugin instance should be able to set its own auto-hide delay. Existing callers must keep the current four-second behaviour with no changes. A negative delay makes no sense and should be rejected when the plugin is built.

Today the FocusEvent branch of handleEvent does the following. It records focus through updateTextFocused. It returns early when keepVisible is set or autoHideRunnable is still null. Otherwise it cancels any pending auto-hide and returns if the editor already holds text. When none of those apply, it calls mainHandler.postDelayed(autoHideRunnable, 4000). The number 4000 appears nowhere else, and no part of the configuration reaches it.

The only control an embedding surface has over auto-hide is the keepVisible flag. That flag turns the timer off entirely, so a surface can have four seconds or nothing, with no way to tune the grace period. This gap is real: the constructor copies every other behavioural setting from TextPluginConfig, but the timing that matters most to how the composer feels is not configurable.

I want the delay to become per-instance state held next to keepVisible and keepDraft, so the FocusEvent branch reads a field instead of a literal. The natural home for that value would be TextPluginConfig, since it carries the other settings. That type is defined elsewhere, though, and this change stays inside the plugin. The least disruptive route is a second constructor that takes the config plus a delay in milliseconds. The existing one-argument constructor then delegates to it with a named default. ThreadViewSurface builds the plugin with new TextPlugin(textPluginBuilder). That call keeps compiling and keeps getting exactly four seconds, because the default constant is 4000.

I also considered a mutable setter on the plugin. Every other setting on this class is a public final field fixed at construction. A setter would also raise the question of what happens to a callback already posted with the old delay. Fixing the delay at construction avoids both problems and matches the existing style, so the new field autoHideDelayMs is public final as well.

Handler.postDelayed takes a long, so I store the delay as a long. The field then passes straight through without a cast. The default constant is also a long, DEFAULT_AUTO_HIDE_DELAY_MS = 4000. I make it public static final like composerMessageKey, so a surface that wants a value relative to the default can refer to it.

Validation comes next. A negative delay has no meaning for this timer. The handler would probably treat it like zero, but accepting it silently would hide a configuration mistake. The class already relies on Guava's Preconditions for its null checks. Preconditions.checkArgument from the same library rejects a negative delay with an IllegalArgumentException whose message includes the offending value.

I run that check first in the two-argument constructor's body, before any field is assigned there, and keep the existing checkNotNull calls for editor and draftStore in their current order. A caller that passes a valid config still sees exactly the same exceptions as before, and the default path can never trip the new check. Zero stays allowed. It means the auto-hide runnable runs as soon as the main thread is free after focus, which is a legitimate if aggressive choice. I say so in the constructor's comment.

The interaction with keepVisible does not change. The early return on keepVisible comes before the postDelayed call, so a plugin with keepVisible set ignores the delay entirely. The field comment says this, so nobody expects a long delay to combine with keepVisible somehow. The rest of the branch stays as it is. The autoHideRunnable null check, the removeCallbacks before posting, and the rule that only an empty editor starts the timer all still apply. The HideEvent, SendEvent and SendStateChangeEvent branches cancel the runnable without knowing when it was posted, so they need no change.

Two examples show the before and after. With the one-argument constructor, focusing an empty editor with keepVisible false and runnables initialised posts autoHideRunnable with a delay of 4000 today. After the change it posts with autoHideDelayMs, which is 4000 through the default, so the result is identical. With new TextPlugin(config, 1500), the same focus event posts with 1500. With new TextPlugin(config, -1), construction fails with IllegalArgumentException and the message "autoHideDelayMs must not be negative: -1". The plugin is never built, and nothing is posted to the handler.

Some comments go stale and need updating. The file's header comment describes the scheduling of the two runnables, so I add a sentence saying the auto-hide delay defaults to four seconds and can be set per instance. The comment on keepVisible and keepDraft should say that keepVisible wins over any delay. The comment above the postDelayed call should name the field that now sets the timing. The Handler comment about the main looper stays true as written.

A test should pin down three things. First, the one-argument constructor yields autoHideDelayMs equal to 4000, so existing surfaces keep their timing. Second, a focus event on an empty, non-keepVisible plugin built with a custom delay posts the auto-hide runnable with exactly that delay, which a shadowed main looper can check by advancing the clock just short of and just past the value. Third, a negative delay throws at construction while zero is accepted. A fourth case worth keeping confirms that keepVisible still suppresses posting whatever delay is configured.

Nothing stored or sent changes. Preference keys, draft handling and the state written to ComposerStateStore are untouched, and only the timing of an already existing runnable becomes adjustable.

@@ -3,7 +3,8 @@
  * editor's text, keep the focus and text flags of the SendButtonState in the ComposerStateStore,
  * send the text as an item, and keep drafts in the DraftStore's in-memory map and its preferences.
  * A main-thread Handler schedules the two runnables created by initRunnables; until that call,
- * focus auto-hide and text-change updates are skipped. Each handled type has one branch that
+ * focus auto-hide and text-change updates are skipped. The auto-hide delay defaults to four seconds
+ * and can be chosen per instance when the plugin is constructed. Each handled type has one branch that
  * returns, and any other type except ClearInputAction is ignored.
  */
 package com.facebook.youth.composer2.plugin.text;
@@ -60,6 +61,12 @@
 public final class TextPlugin implements DialogTarget, LifecycleObserver {
   public static final PrefKey composerMessageKey = PrefsHolder.ROOT.child("composer_message");
 
+  /**
+   * Delay, in milliseconds, between focusing an empty editor and the auto-hide runnable firing,
+   * used when the plugin is built without an explicit delay.
+   */
+  public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 4000;
+
   public final TextInput editor;
   public final DraftStore draftStore;
   /**
@@ -68,10 +75,16 @@
    */
   public final long draftKey;
   /**
-   * keepVisible disables the focus auto-hide timer, and keepDraft makes SendEvent do nothing.
+   * keepVisible disables the focus auto-hide timer whatever autoHideDelayMs is, and keepDraft makes
+   * SendEvent do nothing.
    */
   public final boolean keepVisible;
   public final boolean keepDraft;
+  /**
+   * How long, in milliseconds, a focused empty editor waits before auto-hide runs. Never negative;
+   * ignored when keepVisible is set.
+   */
+  public final long autoHideDelayMs;
   /**
    * Bound to the main looper, so posted runnables run on the UI thread whatever thread posts them.
    */
@@ -80,11 +93,23 @@
   public Runnable updateRunnable;
 
   public TextPlugin(TextPluginConfig builder) {
+    this(builder, DEFAULT_AUTO_HIDE_DELAY_MS);
+  }
+
+  /**
+   * Like the one-argument constructor, but with a custom auto-hide delay in milliseconds. A delay
+   * of zero lets auto-hide run as soon as the main thread is free after focus; a negative delay is
+   * rejected with an IllegalArgumentException.
+   */
+  public TextPlugin(TextPluginConfig builder, long autoHideDelayMs) {
+    Preconditions.checkArgument(autoHideDelayMs >= 0,
+        "autoHideDelayMs must not be negative: %s", autoHideDelayMs);
     this.editor = Preconditions.checkNotNull(builder.editor);
     this.draftStore = Preconditions.checkNotNull(builder.draftStore);
     this.draftKey = builder.draftKey;
     this.keepVisible = builder.keepVisible;
     this.keepDraft = builder.keepDraft;
+    this.autoHideDelayMs = autoHideDelayMs;
   }
 
   /**
@@ -133,13 +158,14 @@
         return;
       }
 
-      // Start the auto-hide timer on focus only while the edit box is empty.
+      // Start the auto-hide timer on focus only while the edit box is empty; it fires after
+      // autoHideDelayMs.
       mainHandler.removeCallbacks(autoHideRunnable);
       CharSequence text = editor.getText();
       if (text != null && text.length() != 0) {
         return;
       }
-      mainHandler.postDelayed(autoHideRunnable, 4000);
+      mainHandler.postDelayed(autoHideRunnable, autoHideDelayMs);
       return;
     }
 
